The diamond test for the gold race takes whatever dialog shows first as the time-out offer, and declines whatever shows next as the second one, without checking what either says. It also stops at the in-memory coin count. The test should confirm that both offers really are time-out offers, that taking the double gold ends the race on the finish menu, and that the doubled credit survives a reload from storage.

In the diamond test, the first step is `answer(driveToOffer(900), DialogInterface.BUTTON_POSITIVE)`. `driveToOffer` returns any `AlertDialog` that is showing, so the test accepts the first dialog of any kind. The second time-out is handled the same way, with `answer(driveToOffer(900), DialogInterface.BUTTON_NEGATIVE)`. Only the third dialog is checked, by its "Current Gold" message. If the game showed the gold offer early, or some other dialog in place of the time-out, the test would click a button on the wrong dialog. It could even pass, because the crystal counts 22 and 4 might still come out right through another path. The unpaid test already guards against this: it asserts that the first offer's message starts with "Time out" before answering it. The diamond test should do the same for both of its time-out offers.

The tail of the test has a second gap. After the doubled offer is accepted, it asserts `4` crystals and `coins + 2 * gold()` coins on the in-memory `player`. It never checks that the race reached `PlayLogic.PlayEvent.FINISH` or that `R.id.gold_finish_menu` is shown. It also never reloads storage. The unpaid test does check both of these, so the paid path, which is the one that spends crystals and doubles the credit, is the one left less tested. A bug where doubling updates memory but skips the save would go unnoticed here.

I considered a separate helper that asserts an offer's message and answers it. The two tests only need five such checks, though, and the unpaid test writes them inline. Keeping them inline matches its style. The `offer` local is declared at the first time-out and then reused for the later dialogs, the way the unpaid test reuses its own `offer`. For the reload I compare coins only, as the unpaid test does. Crystals are probably saved by the same call, but I have not checked that, so I leave them out rather than pin down something I am unsure of. `gold()` reads the scene's prize component, which a reload of the config should not touch. That means `coins + 2 * gold()` stays a valid expectation after `GameConfig.reload(ctx)`.

Take a run that starts with 40 crystals. Today, if the first dialog that shows carried "Current Gold", the test would accept it and then go on to the crystal assertions. The failure message would point at crystal counts, not at the offer order. With the new checks, the first `startsWith("Time out")` assertion fails right there, on the dialog that was wrong. In the normal run the first offer reads "Time out", and accepting it takes crystals from 40 to 22. The second offer also reads "Time out" and is declined. Accepting the "Current Gold" offer then takes crystals to 4, sets the state to `FINISH` and shows the finish menu. After the reload, `GameDataManager.getInstance().getCoins()` still equals `coins + 2 * gold()`.

No existing check is loosened. The crystal and coin assertions stay exactly as they are, and the new ones only add conditions in front of and behind them.

@@ -171,20 +171,32 @@
   public void diamondsBuyMoreTimeAndTheDoubleGoldAndADeclinedContinueLeadsToTheDoubleOffer() {
     player.setCrystals(40);
     int coins = player.getCoins();
-    answer(driveToOffer(900), DialogInterface.BUTTON_POSITIVE);
+    // The first offer must be the time-out one, not just any dialog that happens to show.
+    AlertDialog offer = driveToOffer(900);
+    assertTrue(shadowOf(offer).getMessage().toString().startsWith("Time out"));
+    answer(offer, DialogInterface.BUTTON_POSITIVE);
     // The continue cost 18 crystals: 40 became 22.
     assertEquals(22, player.getCrystals());
     frame();
     // The bought time puts the clock back above 30000 ms.
     assertTrue(logic.getPlayer().getTimeLeft() > 30000);
-    // Declining the second time-out leads to the double gold offer.
-    answer(driveToOffer(900), DialogInterface.BUTTON_NEGATIVE);
-    AlertDialog offer = driveToOffer(10);
+    // Declining the second time-out leads to the double gold offer; the declined offer must
+    // itself be a time-out one.
+    offer = driveToOffer(900);
+    assertTrue(shadowOf(offer).getMessage().toString().startsWith("Time out"));
+    answer(offer, DialogInterface.BUTTON_NEGATIVE);
+    offer = driveToOffer(10);
     assertTrue(shadowOf(offer).getMessage().toString().startsWith("Current Gold"));
     answer(offer, DialogInterface.BUTTON_POSITIVE);
+    // The doubled offer ends the race just as the unpaid one does.
+    assertEquals(PlayLogic.PlayEvent.FINISH, logic.getState());
+    assertTrue(race.findViewById(R.id.gold_finish_menu) != null);
     // Another 18 crystals, 22 down to 4, pay for the doubling, and the coins rise by twice the
     // gold.
     assertEquals(4, player.getCrystals());
     assertEquals(coins + 2 * gold(), player.getCoins());
+    // Reloading from storage shows that the doubled credit was saved, not only held in memory.
+    GameConfig.reload(ctx);
+    assertEquals(coins + 2 * gold(), GameDataManager.getInstance().getCoins());
   }
 }
